The feed, theme and user-metrics calls support ETag-based conditional requests, but they require an If-None-Match value on every call. On a first fetch, with no stored ETag, a caller has to invent a placeholder that still goes out as a header. Separately, fetching an arbitrary URL can't be made conditional at all: it sends no validator, and any non-2xx status, including 304, surfaces as an exception.

Callers should be able to omit the validator when they have none. They should also be able to fetch a URL conditionally and read the status, body and headers without exceptions.

Three endpoints send an If-None-Match header from a caller-supplied string: getFeed, getTheme and getUserMetrics. In each, the ifNoneMatch parameter is annotated @NonNull. Their doc comments already explain why a Response wrapper is used: a 304 arrives as a status code with a null body rather than as an exception. So the interface is built around conditional GETs, but its contract assumes the caller always has a validator to send.

That assumption fails on the very first request for a feed, a theme or the user metrics, when nothing is cached yet. Because the Java parameter carries androidx @NonNull, Kotlin sees it as a non-null String. A caller therefore has to pass something, most likely an empty string. OkHttp accepts an empty header value, so the request goes out with "If-None-Match:" and nothing after it. That is at best noise and at worst a header the server has to special-case.

Retrofit already skips a @Header parameter whose value is null at runtime. The file relies on this for clientAppVersion in postAnalytics, whose doc says Retrofit leaves the header out when it is null. So the only thing stopping an unconditional request is the nullability contract. I change the three ifNoneMatch parameters from @NonNull to @Nullable. Existing callers passing a String still compile and still send the same header. Kotlin callers may now pass null, and then the header is absent.

Take getFeed as an example. With ifNoneMatch set to "\"abc\"", the request carries If-None-Match: "abc" both today and afterwards, and a 304 comes back as a Response with code 304 and a null body. With ifNoneMatch set to "", today and afterwards the header is sent with an empty value, because I don't turn empty strings into nulls. Doing so would quietly change what current callers put on the wire. With null, a Kotlin caller can't compile today. Afterwards the request has no If-None-Match at all, and the server can only answer with a full 200.

The second part of the gap is fetchUrl. It takes a full URL that replaces the base URL, declares no headers, and returns the ResponseBody directly. Its doc says a non-2xx status raises an HttpException. That makes it useless for revalidating anything it downloads: it can't send a validator, and even if it could, a 304 would arrive as an exception with no easy access to headers.

I could add an If-None-Match parameter to fetchUrl itself. That would break every existing caller's signature, and it would still leave the return type throwing on 304. Changing the return type to Response would break callers too. Instead I add a sibling method at the same @GET with @Url. It takes a @Nullable If-None-Match header and returns Response<ResponseBody>. fetchUrl keeps its exact shape and behaviour; I only import okhttp3.ResponseBody so that both methods can name the type plainly. The fully qualified name in fetchUrl becomes the imported name, which is the same type, so callers see no difference.

In Retrofit, the @Url parameter cannot be combined with @Path at all, and it has to come before any @Query. A @Header after it is fine, and the new method has neither @Path nor @Query. The new method deliberately sends none of the static JSON or platform headers. It mirrors fetchUrl, which may point at hosts other than the card service. Callers of the new method take on a different duty from fetchUrl callers: they must close whichever of body or errorBody they receive, since a Response wrapper hands back error bodies instead of throwing. The doc comment says so, and it says that the ETag for the next request is read from the headers of a 200.

Some comments become false or incomplete. The file header says every method except fetchUrl sends the static headers and that fetchUrl alone returns a raw body. It now has to name the new method as well, and it should state once that a null If-None-Match leaves the header out. The docs of getFeed, getTheme and getUserMetrics each describe the conditional header, and they gain a sentence saying that null makes the request unconditional.

One edge case is worth keeping in mind. A server may still return 304 if some layer adds its own validator. For example, an OkHttp cache configured in ApiServiceProvider's createService would probably do so. I don't change anything there, and callers already handle a null body on 304 for these endpoints. Another edge case is that nullable doesn't mean "optional" in the overload sense. Positional arguments are unchanged, so no caller shifts.

A test should pin down the behaviour against a mock server. Calling getFeed, getTheme and getUserMetrics with a null ifNoneMatch should produce a recorded request with no If-None-Match header. Calling them with "\"abc\"" should produce If-None-Match: "abc". For the new URL fetch, a 304 reply should give a Response with code 304 and a null body, with no exception. A 404 should give code 404 with a non-null errorBody. A 200 with an ETag header should expose that header and the body. A regression case should confirm that fetchUrl still throws HttpException on 404.

@@ -1,11 +1,13 @@
 /*
  * Declares the card service's HTTP endpoints as Retrofit suspend functions seen from Java: each
  * returns Object and takes a Continuation last, which the coroutine machinery resumes with the
- * result. Every method except fetchUrl sends the same static JSON and platform headers, plus
- * per-call SDK headers for key, version, device and timezone, and fills the leading {id} path
- * segment. Those methods return a Retrofit Response wrapper, so callers read status codes and
- * headers without an exception on non-2xx. fetchUrl instead returns the raw body from a
- * caller-given URL.
+ * result. Every method except fetchUrl and fetchUrlConditional sends the same static JSON and
+ * platform headers, plus per-call SDK headers for key, version, device and timezone, and fills
+ * the leading {id} path segment. Those methods return a Retrofit Response wrapper, so callers
+ * read status codes and headers without an exception on non-2xx. fetchUrl instead returns the
+ * raw body from a caller-given URL, and fetchUrlConditional fetches such a URL inside a Response
+ * wrapper. Wherever an If-None-Match value is taken, null leaves that header out, so the
+ * conditional methods also serve a first, unconditional fetch.
  */
 package meltevex.global;
 
@@ -31,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -65,22 +68,24 @@
     /**
      * Fetches one feed, with feedId filling the second path segment. ifNoneMatch goes out as
      * If-None-Match, so an HTTP server may answer 304 with no body. The Response wrapper reports
-     * that as a status code and a null body rather than an exception. filters becomes a query
-     * parameter and is left out entirely when null.
+     * that as a status code and a null body rather than an exception. When ifNoneMatch is null,
+     * as on a first fetch with no stored ETag, Retrofit leaves the header out and the request is
+     * unconditional. filters becomes a query parameter and is left out entirely when null.
      */
     @Headers({"Content-Type: application/json", "X-Atomic-SDK-Platform: Android", "Accept: application/json"})
     @GET("/{id}/feed/{feed_id}")
     @Nullable
-    Object getFeed(@Header("X-Atomic-SDK-API-Key") @NonNull String apiKey, @Header("X-Atomic-SDK-Version") @NonNull String sdkVersion, @Header("X-Atomic-SDK-Device") @NonNull String device, @Header("X-Atomic-SDK-Timezone") @NonNull String timezone, @Header("Authorization") @NonNull String authorization, @Header("If-None-Match") @NonNull String ifNoneMatch, @Header("X-Atomic-SDK-Instance-ID") @NonNull String instanceId, @Path("id") @NonNull String id, @Path("feed_id") @NonNull String feedId, @Query("filters")@Nullable String filters, @NonNull Continuation<? super Response<CardFeed>> continuation);
-
-    /**
-     * Fetches a feed's theme with the same conditional If-None-Match header as getFeed. Unlike
-     * getFeed, no Authorization header is sent, only the SDK key headers.
+    Object getFeed(@Header("X-Atomic-SDK-API-Key") @NonNull String apiKey, @Header("X-Atomic-SDK-Version") @NonNull String sdkVersion, @Header("X-Atomic-SDK-Device") @NonNull String device, @Header("X-Atomic-SDK-Timezone") @NonNull String timezone, @Header("Authorization") @NonNull String authorization, @Header("If-None-Match") @Nullable String ifNoneMatch, @Header("X-Atomic-SDK-Instance-ID") @NonNull String instanceId, @Path("id") @NonNull String id, @Path("feed_id") @NonNull String feedId, @Query("filters")@Nullable String filters, @NonNull Continuation<? super Response<CardFeed>> continuation);
+
+    /**
+     * Fetches a feed's theme with the same conditional If-None-Match header as getFeed, which is
+     * likewise left out when ifNoneMatch is null. Unlike getFeed, no Authorization header is
+     * sent, only the SDK key headers.
      */
     @Headers({"Content-Type: application/json", "X-Atomic-SDK-Platform: Android", "Accept: application/json"})
     @GET("/{id}/theme/{feed_id}")
     @Nullable
-    Object getTheme(@Header("X-Atomic-SDK-API-Key")@NonNull String apiKey, @Header("X-Atomic-SDK-Version")@NonNull String sdkVersion, @Header("X-Atomic-SDK-Device")@NonNull String device, @Header("X-Atomic-SDK-Timezone")@NonNull String timezone, @Header("If-None-Match")@NonNull String ifNoneMatch, @Header("X-Atomic-SDK-Instance-ID")@NonNull String instanceId, @Path("id")@NonNull String id, @Path("feed_id")@NonNull String feedId, @NonNull Continuation<? super Response<ThemePayload>> continuation);
+    Object getTheme(@Header("X-Atomic-SDK-API-Key")@NonNull String apiKey, @Header("X-Atomic-SDK-Version")@NonNull String sdkVersion, @Header("X-Atomic-SDK-Device")@NonNull String device, @Header("X-Atomic-SDK-Timezone")@NonNull String timezone, @Header("If-None-Match")@Nullable String ifNoneMatch, @Header("X-Atomic-SDK-Instance-ID")@NonNull String instanceId, @Path("id")@NonNull String id, @Path("feed_id")@NonNull String feedId, @NonNull Continuation<? super Response<ThemePayload>> continuation);
 
     /**
      * The path holds only id, so all other request data beyond the headers travels in the
@@ -165,13 +170,13 @@
     Object updateUser(@Header("X-Atomic-SDK-API-Key") @NonNull String apiKey, @Header("X-Atomic-SDK-Version") @NonNull String sdkVersion, @Header("X-Atomic-SDK-Device") @NonNull String device, @Header("X-Atomic-SDK-Timezone") @NonNull String timezone, @Header("Authorization") @NonNull String authorization, @Path("id") @NonNull String id, @Body @NonNull UpdateUserPayload body, @NonNull Continuation<? super Response<Unit>> continuation);
 
     /**
-     * A conditional If-None-Match GET like getFeed, so a 304 with no body is possible. No
-     * instance-ID header is sent.
+     * A conditional If-None-Match GET like getFeed, so a 304 with no body is possible, and a null
+     * ifNoneMatch likewise leaves the header out. No instance-ID header is sent.
      */
     @Headers({"Content-Type: application/json", "X-Atomic-SDK-Platform: Android", "Accept: application/json"})
     @GET("/{id}/user-metrics")
     @Nullable
-    Object getUserMetrics(@Header("X-Atomic-SDK-API-Key") @NonNull String apiKey, @Header("X-Atomic-SDK-Version") @NonNull String sdkVersion, @Header("X-Atomic-SDK-Device") @NonNull String device, @Header("X-Atomic-SDK-Timezone") @NonNull String timezone, @Header("Authorization") @NonNull String authorization, @Header("If-None-Match") @NonNull String ifNoneMatch, @Path("id") @NonNull String id, @NonNull Continuation<? super Response<AACUserMetrics>> continuation);
+    Object getUserMetrics(@Header("X-Atomic-SDK-API-Key") @NonNull String apiKey, @Header("X-Atomic-SDK-Version") @NonNull String sdkVersion, @Header("X-Atomic-SDK-Device") @NonNull String device, @Header("X-Atomic-SDK-Timezone") @NonNull String timezone, @Header("Authorization") @NonNull String authorization, @Header("If-None-Match") @Nullable String ifNoneMatch, @Path("id") @NonNull String id, @NonNull Continuation<? super Response<AACUserMetrics>> continuation);
 
     /**
      * A full URL passed here replaces the base URL, and this method declares no headers. Because
@@ -180,7 +185,18 @@
      */
     @GET
     @Nullable
-    Object fetchUrl(@Url @NonNull String url, @NonNull Continuation<? super okhttp3.ResponseBody> continuation);
+    Object fetchUrl(@Url @NonNull String url, @NonNull Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Conditional counterpart of fetchUrl. The full URL replaces the base URL as there, no other
+     * headers are declared, and ifNoneMatch goes out as If-None-Match unless it is null. Because
+     * the result is a Response wrapper, a 304 arrives as a status code with a null body, and other
+     * non-2xx statuses do not raise an HttpException; callers read the ETag header of a 200 for
+     * the next request. The caller must close whichever of body or errorBody it receives.
+     */
+    @GET
+    @Nullable
+    Object fetchUrlConditional(@Url @NonNull String url, @Header("If-None-Match") @Nullable String ifNoneMatch, @NonNull Continuation<? super Response<ResponseBody>> continuation);
 
     @Headers({"Content-Type: application/json", "X-Atomic-SDK-Platform: Android", "Accept: application/json"})
     @HTTP(
